The home screen shows only the first three notices. Each load asks the server for ten, and the rest of that page and every later page can never be reached from there. Users should be able to step through all their notices on the home screen, three at a time, without the notice area growing beyond three rows and one control. Further pages should be fetched only when the loaded ones run out, and stepping past the last notice, or failing to get more, should lead back to the first. The opening view, the cached notices and screens with three or fewer notices stay as they are.

The home screen asks for more than it shows. pageSize is 10 and goes into every request, but the rendering loop only builds a row when i < 3. When ten notices arrive, seven of them sit in data and are never drawn. pageNo starts at 1 and is what the request sends as the current page, and the notice code around it never moves it on, so a second page is never requested either.

The cause is that there is no notion of a position in the list. The loop has a fixed upper limit, and the request has a fixed page. To make the other notices reachable I need three pieces of state: where the visible batch starts, which server page was loaded last, and whether the server has anything further to give.

The simplest idea is to drop the i < 3 condition and draw everything. I reject it because each row is set to 50dp, so ten rows take 500dp, and a second page doubles that. Whether the surrounding layout scrolls is something I would have to check, and even if it does, the notices would push the rest of the home screen around. Replacing one batch of three with the next keeps the area at its present height plus one 40dp line.

So below the rows I add a centred text view that steps to the next batch. It appears only when data holds more than three notices, which means a user with one, two or three sees exactly what is drawn today. The label is a short Chinese literal held in a constant. A string resource would be tidier, but that belongs to another file, and this method already builds its notice type text from literal brackets.

With ten notices on the first page, the present loop draws positions 0 to 2 and skips 3 to 9 for good. Under the new condition the opening view is the same, because noticeStart is 0. The first tap moves noticeStart to 3 and draws 3 to 5, the next draws 6 to 8, and the next draws the single notice at 9. One more tap computes 12, which is not below 10, so page 2 is requested.

That last step has a trap. If I simply moved on to 12 once page 2 arrived, positions 10 and 11 would never be seen. The start therefore becomes the old size of the list, 10 here. If page 2 brings eight new notices, the batches are 10 to 12, 13 to 15 and then 16 and 17. Eight is less than pageSize, so the list is known to be complete and the following tap returns to 0.

A smaller case is four notices in total. Today the fourth is invisible. With the new code a tap shows it alone, and because four is below ten, noticesEnd is already true and the next tap goes back to the first three without any request.

pageNo changes meaning slightly: it now holds the last page the server delivered, and it is 0 while only the cache is on screen. The request takes its page as a parameter, so view creation still asks for page 1 with the same fields as before. The gain is when the same fragment creates its view again offline. If page 1 fails and the user walks to the end of the cached notices, pageNo is still 0, so the next attempt asks for page 1 again. When it succeeds, it replaces the cached list as it always has.

Only page 1 is written to the cache. That branch clears data, fills it and stores it, as it does now, and later pages go through appendNotices, which stores nothing. The saved list therefore keeps its size and content, and the next time the same fragment creates its view it opens on the first page the server gave, not on a long accumulated list.

Pages can shift between two requests. If a new notice is published after page 1 was read, the last notice of that page probably turns up again as the first of page 2. I compare getINFOID as text against what is loaded and skip repeats. This also covers a server that answers a page past the end by repeating the last one: nothing new is added, so I treat that as the end. The request also carries the last notification id from the preferences, and whether a push arriving in between changes the paging still has to be checked.

A failed later page must not leave the user stuck on the last batch. Today a failure or a return code other than AAAAAAA leaves the list on screen, which is right for the opening load. For a user standing on the last batch it would mean a tap with no visible result, so returnToFirstNotices brings the first three back. It acts only when noticeStart is above 0 and the last batch is showing, so a failed opening load with the first batch on screen changes nothing.

Timing needs two small safeguards. A tap at the end while a page is still awaited goes back to the first batch instead of sending a second request, and when that page arrives it is appended without moving the user, because the start is only changed if the last batch is still showing. Separately, creating the view again resets the list while an older answer may be on its way. Each request takes a number, and an answer whose number is no longer current is ignored, so an old page 2 cannot land behind a fresh page 1.

Nothing changes for code outside. The public methods keep their signatures, and everything I introduce is private. The activity that handles the SMS step calls refreshData through the static instance to refresh the home screen, and that path is about the token and the grid, so I leave it alone. The main activity refers to the fragment by class, and I add no constructor that would affect this.

A test should pin the stepping: ten notices followed by a page of eight must show every position once, in order, and then wrap. It should also cover three notices with no control, four notices wrapping without a request, a full page consisting only of repeats, a later page failing on the last batch, and a tap while a page is pending. One more check should confirm that the stored list after page 2 still equals page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a title with the organisation name, four fixed shortcut buttons, a
- * one-row grid of menu entries and up to three notices, with an AVDFragment child added in
- * onCreate. onCreateView binds the views and starts the notice load, which shows the cached list
- * first and then a server page. onResume reads the stored UserInfo; when ACCOUNTCLS1 is "0" it
+ * one-row grid of menu entries and the notices in batches of three, with an AVDFragment child
+ * added in onCreate. onCreateView binds the views and starts the notice load, which shows the
+ * cached list first and then the first server page; later pages are requested when the user steps
+ * past the loaded notices. onResume reads the stored UserInfo; when ACCOUNTCLS1 is "0" it
  * verifies the token through checkTokenNew, whose callback calls init, and otherwise it calls init
  * at once. The openAccountOne flag set by that check is shared state: it picks the grid data, the
  * access button's look and how the pay-code button and grid entries route.
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,34 @@
     String[] menuNames = null;
     int[] menuIcons = new int[]{};
     public MenuGridAdapterV2 adapter;
-    private int pageNo = 1;
+    /**
+     * Number of notice rows shown at a time.
+     */
+    private static final int NOTICE_ROWS = 3;
+    /**
+     * Label of the control below the notices that steps to the next batch.
+     */
+    private static final String NEXT_NOTICES_TEXT = "换一批";
+    /**
+     * Last notice page the server delivered; 0 while only cached notices are loaded.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Notices currently shown; getNoteList fills it from the local cache and then from the server,
-     * and setNoticesList renders it.
+     * Position in data of the first notice on screen.
+     */
+    private int noticeStart = 0;
+    //true 服务器没有更多公告，false 可能还有下一页
+    private boolean noticesEnd = false;
+    //true 正在请求公告
+    private boolean noticesLoading = false;
+    /**
+     * Number of the latest notice request; answers to earlier requests are ignored.
+     */
+    private int noticeRequestId = 0;
+    /**
+     * Notices loaded so far; getNoteList fills it from the local cache, the first server page
+     * replaces that and later pages are appended. setNoticesList renders one batch of it.
      */
     private ArrayList<NoteListItem> data = new ArrayList<>();
     /**
@@ -333,11 +358,14 @@
     }
 
     /**
-     * Shows cached notices first, then asks the server for page pageNo of pageSize items after the
-     * last notification id saved in the default preferences ("0" when none is saved).
+     * Starts the notices from the top: shows the cached ones first, then asks the server for the
+     * first page.
      */
     private void getNoteList() {
 
+        pageNo = 0;
+        noticeStart = 0;
+        noticesEnd = false;
         //先展示本地缓存的公告
         data.clear();
         //此处判断是否add当前Fragment
@@ -347,6 +375,18 @@
             setNoticesList();
         }
 
+        loadNoticePage(1);
+    }
+
+    /**
+     * Asks the server for the given page of pageSize items after the last notification id saved in
+     * the default preferences ("0" when none is saved). Page 1 replaces the loaded notices and is
+     * cached; later pages are only appended.
+     */
+    private void loadNoticePage(final int page) {
+        final int requestId = ++noticeRequestId;
+        noticesLoading = true;
+
         //本地存储的最新推送消息id
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String latestInfoId = preferences.getString(HBApplication.getTAG_LATEST_NOTIFICATION(), "0");
@@ -354,14 +394,26 @@
         req.setLASTINFOID(latestInfoId);
         req.setACCID(HBApplication.getAccId());
         req.setPAGESIZE(String.valueOf(pageSize));
-        req.setCURRENTPAGENO(String.valueOf(pageNo));
+        req.setCURRENTPAGENO(String.valueOf(page));
         AsyncHttpHelper.getInstance().post(getActivity(), HBApplication.REQURL + ConfigUtil.getPropertiesURL(getActivity(), "notelist_query_url"), new Gson().toJson(req), new HttpCallBack<NoteListQryResp>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, NoteListQryResp response) {
-                // Only RETCODE "AAAAAAA" is handled as success; any other code leaves the cached
-                // list on screen.
+                // The list was started again after this request, so its answer no longer fits.
+                if (requestId != noticeRequestId) {
+                    return;
+                }
+                noticesLoading = false;
+                // Only RETCODE "AAAAAAA" is handled as success; any other code keeps the notices
+                // loaded so far.
                 if (response.getRETCODE().equals("AAAAAAA")) {
-                    // A successful but empty result clears data without touching the cache, and
+                    pageNo = page;
+                    if (page > 1) {
+                        appendNotices(response.getRESLIST());
+                        return;
+                    }
+                    noticesEnd = response.getRESLIST().size() < pageSize;
+                    noticeStart = 0;
+                    // A successful but empty first page clears data without touching the cache, and
                     // setNoticesList then hides the notice area.
                     data.clear();
                     if (response.getRESLIST().size() > 0) {
@@ -374,29 +426,114 @@
                     }
 
                     setNoticesList();
+                } else {
+                    returnToFirstNotices();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NoteListQryResp errorResponse) {
-                // On network failure the cached notices stay visible.
+                // On network failure the notices loaded so far stay available.
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                if (requestId == noticeRequestId) {
+                    noticesLoading = false;
+                    returnToFirstNotices();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Adds a later page behind the loaded notices and, if the user is still on the last batch,
+     * moves on to the first new notice.
+     */
+    private void appendNotices(List<NoteListItem> received) {
+        int loaded = data.size();
+        if (received != null) {
+            for (NoteListItem item : received) {
+                // A notice published between two requests shifts the pages, so the same item can
+                // arrive twice.
+                if (!isNoticeLoaded(item)) {
+                    data.add(item);
+                }
+            }
+        }
+        // A short page is the last one; a page without anything new is treated the same way.
+        noticesEnd = received == null || received.size() < pageSize || data.size() == loaded;
+        if (noticeStart + NOTICE_ROWS >= loaded) {
+            noticeStart = data.size() > loaded ? loaded : 0;
+        }
+        if (isAdded() && getActivity() != null) {
+            setNoticesList();
+        }
+    }
+
+    private boolean isNoticeLoaded(NoteListItem item) {
+        String infoId = String.valueOf(item.getINFOID());
+        for (NoteListItem loadedItem : data) {
+            if (infoId.equals(String.valueOf(loadedItem.getINFOID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next batch. Past the loaded notices it requests the next page, or goes back to
+     * the first batch when there is no further page or one is still awaited.
+     */
+    private void showNextNotices() {
+        int next = noticeStart + NOTICE_ROWS;
+        if (next < data.size()) {
+            noticeStart = next;
+            setNoticesList();
+        } else if (noticesEnd || noticesLoading) {
+            noticeStart = 0;
+            setNoticesList();
+        } else {
+            loadNoticePage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded: a user waiting on the last batch gets the first one
+     * back, any other position is kept.
+     */
+    private void returnToFirstNotices() {
+        if (isAdded() && getActivity() != null
+                && noticeStart > 0 && noticeStart + NOTICE_ROWS >= data.size()) {
+            noticeStart = 0;
+            setNoticesList();
+        }
+    }
+
+    private View createNextNoticesView() {
+        TextView next = new TextView(getActivity());
+        next.setText(NEXT_NOTICES_TEXT);
+        next.setGravity(Gravity.CENTER);
+        next.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(getActivity(), 40)));
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNotices();
+            }
+        });
+        return next;
     }
 
     private void setNoticesList() {
         // An empty or null list hides the container instead of leaving old rows.
         if (data != null && data.size() > 0) {
-            // Old rows are removed first because this runs twice per load, once for the cache and
-            // once for the server result.
+            // Old rows are removed first because this runs for the cache, for every server page
+            // and for every step to another batch.
             fragment_notice_ll.removeAllViews();
             fragment_notice_ll.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
-                // At most the first three notices get a row; later items are skipped.
-                if (i < 3) {
+                // Only the current batch gets rows; items before and after it are skipped.
+                if (i >= noticeStart && i < noticeStart + NOTICE_ROWS) {
                     final NoteListItem item = data.get(i);
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_notice, null);
                     TextView title = (TextView) view.findViewById(R.id.notice_title);
@@ -430,6 +567,10 @@
                         }
                     });
                 }
+            }
+            // With three notices or fewer there is nothing to step to.
+            if (data.size() > NOTICE_ROWS) {
+                fragment_notice_ll.addView(createNextNoticesView());
             }
         } else {
             fragment_notice_ll.setVisibility(View.GONE);
